The dealer visit grid for a PM repeats all of its argument work every time its view is created. It reads the same five keys from the arguments ten separate times. It rebuilds the bundle it passes on, and it redoes the visit date comparison on every pass. That work belongs to the fragment instance, not to its view.

The argument values, the bundle for the next screens and the decision on the visit button should be worked out once per instance. Each view creation should then only fill in the widgets. Everything shown and handed on must stay exactly as it is today.

Today `onCreateView` does three kinds of work. It inflates the layout and finds the widgets. It turns the arguments into display text, a new outgoing bundle and a visibility decision. It wires the two click listeners. The middle part is the wasteful one. Each display value comes from `String.valueOf(arguments.getString(...))`, and then the same call is made again for every key when the bundle is filled. `VISIT_DATE` and `CURRENT_DATE` are read a second time for the `equals` check. That adds up to ten `getString` calls and ten `String.valueOf` calls for five keys. A fresh `Bundle` is also allocated on every pass.

None of this depends on the view. The arguments are fixed when the opener creates the fragment, so the strings, the bundle and the comparison result give the same answer every time. A fragment instance can see its view built more than once. This happens probably whenever another screen in the program replaces the content of `R.id.frame` while this grid sits on the back stack, or whenever the view is destroyed and rebuilt for the same instance. Each rebuild then repeats all of this work for nothing.

I want the argument handling to move into `onCreate`, which runs once per instance and before `onCreateView`. There it reads each key exactly once through `String.valueOf`. It keeps dealer name, plan id and plan code in fields and builds the outgoing `bundle` from those same strings. It stores the date match as a boolean field, `visitDueToday`. `onCreateView` then only inflates the layout, sets the three texts from the fields, picks `VISIBLE` or `INVISIBLE` from the boolean and wires the two click listeners.

I considered a smaller step: keep everything in `onCreateView` and hoist the five reads into local variables. That removes the duplicate calls but still rebuilds the bundle and redoes the comparison on every view creation. I also considered `new Bundle(arguments)` as a cheaper copy. I reject it because it would carry over any extra keys the opener set, and it would keep real nulls instead of the text "null". Both screens opened from here would then receive something different from today.

Behaviour has to stay identical. A missing key still becomes the text "null" on screen and in the bundle, because the same `String.valueOf` wrapping is applied, only once. The dates are still compared as plain text. "12-05-2024" against "12-05-2024" gives a visible button, and "12-05-2024" against "13-05-2024" gives an invisible one that keeps its space. When both dates are missing, "null" equals "null" still makes the button visible. Under the old lines each of these cases costs ten lookups per view creation. Under the new lines it costs five lookups once per instance, and later view creations cost none.

The existing comments move with the code they describe. The note about `String.valueOf` and "null" now sits in `onCreate`, and I extend it to say the reading happens once per instance. The note about plain-text date comparison sits above the line that computes `visitDueToday`. The header comment about one bundle shared by both buttons stays true. The two listeners do not change, because they already read the `bundle` field when clicked.

One edge case changes slightly. Previously a rebuilt view got a new bundle. Now every view creation of the same instance hands on the same bundle. Both buttons already share one instance today, so a next screen that changed its arguments could already affect the other. This only extends that sharing across view rebuilds, and I accept it. A missing arguments bundle would still throw, only in `onCreate` instead of `onCreateView`. The opener in the PM PJP assigned adapter always sets arguments before showing the grid.

A test should pin down that after the fragment starts, the three text views show the passed dealer name, plan id and plan code. It should check that the visit button is visible for equal date strings and invisible for different ones. Both next screens should receive all five keys with the same values, including "null" for a key that was never set. The existing PM screen tests that tap through this grid to the MIS screen should keep passing unchanged.

@@ -22,6 +22,33 @@
     Button btnVisitDealer, btnMIS;
     Bundle bundle;
     TextView tvDealerName, tvPJPID, tvPJPCode;
+    String dealerName, pjpId, pjpCode;
+    boolean visitDueToday;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Reads the keys set by the opener once per fragment instance, not on every view
+        // creation. String.valueOf turns a missing key's null into the text "null", so nothing
+        // shown or passed on is null.
+        Bundle arguments = this.getArguments();
+        dealerName = String.valueOf(arguments.getString("DEALER_NAME_KEY"));
+        pjpId = String.valueOf(arguments.getString("PJP_ID_KEY"));
+        pjpCode = String.valueOf(arguments.getString("PJP_CODE_KEY"));
+        String visitDate = String.valueOf(arguments.getString("VISIT_DATE"));
+        String currentDate = String.valueOf(arguments.getString("CURRENT_DATE"));
+
+        // The dates are compared as plain text, so they match only when both use the same format.
+        // Two missing dates both become "null" and count as equal.
+        visitDueToday = visitDate.equals(currentDate);
+
+        bundle = new Bundle();
+        bundle.putString("PJP_ID_KEY", pjpId);
+        bundle.putString("DEALER_NAME_KEY", dealerName);
+        bundle.putString("PJP_CODE_KEY", pjpCode);
+        bundle.putString("VISIT_DATE", visitDate);
+        bundle.putString("CURRENT_DATE", currentDate);
+    }
 
 
 
@@ -30,32 +57,17 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_dealer_visit_grid_pm, container, false);
 
-        // Reads the keys set by the opener. String.valueOf turns a missing key's null into the
-        // text "null", so nothing shown or passed on is null.
-        Bundle arguments = this.getArguments();
-
         tvDealerName = view.findViewById(R.id.tvDealerName);
         tvPJPID = view.findViewById(R.id.tvPJPID);
         tvPJPCode = view.findViewById(R.id.tvPJPCode);
 
-        tvDealerName.setText(String.valueOf(arguments.getString("DEALER_NAME_KEY")));
-        tvPJPID.setText(String.valueOf(arguments.getString("PJP_ID_KEY")));
-        tvPJPCode.setText(String.valueOf(arguments.getString("PJP_CODE_KEY")));
-
-
-
-
-        bundle = new Bundle();
-        bundle.putString("PJP_ID_KEY", String.valueOf(arguments.getString("PJP_ID_KEY")));
-        bundle.putString("DEALER_NAME_KEY", String.valueOf(arguments.getString("DEALER_NAME_KEY")));
-        bundle.putString("PJP_CODE_KEY", String.valueOf(arguments.getString("PJP_CODE_KEY")));
-        bundle.putString("VISIT_DATE", String.valueOf(arguments.getString("VISIT_DATE")));
-        bundle.putString("CURRENT_DATE", String.valueOf(arguments.getString("CURRENT_DATE")));
+        // Values were read and converted once in onCreate.
+        tvDealerName.setText(dealerName);
+        tvPJPID.setText(pjpId);
+        tvPJPCode.setText(pjpCode);
 
         btnVisitDealer = view.findViewById(R.id.btnVisitDealer);
-        // The dates are compared as plain text, so they match only when both use the same format.
-        // Two missing dates both become "null" and count as equal.
-        if (String.valueOf(arguments.getString("VISIT_DATE")).equals(String.valueOf(arguments.getString("CURRENT_DATE")))) {
+        if (visitDueToday) {
             btnVisitDealer.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE hides the button but keeps its space in the layout.
